The walkthrough animation on the add-user screen always plays when the feature flag is on, even if the user has turned system animations off (animator duration scale set to zero in developer or accessibility settings). People who have asked the device for no motion still get a moving walkthrough. When system animations are off, the screen should keep showing the walkthrough with its localized text, but as a still image on its finished state instead of playing it. Behaviour with animations on, and with the flag off, should stay exactly as it is.

Today, once the peer's `featureFlag` yields true, `onCreateView` makes the animation view visible. In right-to-left layouts it also swaps the asset. It then builds a `TextDelegate` whose texts come from the title and several string resources, assigns it and a `SetUpFontDelegate` onto the `LottieDrawable`, and finally calls `animationView.playAnimation()` with no condition. Nothing on this path looks at the device's animation preferences. A user who has set the animator duration scale to zero, which is how the platform records "no animations", still sees the walkthrough move.

I don't want to hide the animation view when animations are off. The drawable is not only decoration. Through the delegate it shows the header text, the allow-dialog text and the profile-switching labels, so hiding it would drop explanatory content that users with reduced motion need as much as anyone. The better outcome is to keep the drawable fully set up and show one still frame. I pick the last frame because that is where the walkthrough probably ends with everything on screen; the first frame is probably an empty or partial state. On the drawable that is `drawable.setProgress(1.0F)`. The `drawable` local is already in scope right where playback starts, after both delegates are installed, so the still frame already carries the replaced text and fonts.

To detect the preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context's `ContentResolver`, with a default of `1.0F`. One alternative is `ValueAnimator.areAnimatorsEnabled()`, but that only exists from API 26. The global setting has been readable for much longer and expresses the same preference, so it is the safer choice without knowing the minimum API level. I put the read in a small private static helper near the end of the class, `areAnimationsDisabled(Context)`. It takes the context explicitly because it needs no fragment state, and it keeps the decision at the playback site to a single readable condition.

I compare the scale against exactly zero. Any positive value, including fractional scales like 0.5 that people use to speed animations up, still means animations are enabled, so the walkthrough plays as it does now. Only an explicit zero switches to the still frame. If the setting has never been written, `getFloat` returns the default `1.0F` I pass, so unconfigured devices keep playing.

The change is one condition wrapped around the existing `playAnimation()` call. Everything before it stays in the same order: the RTL width cap, the visibility change, the RTL asset swap and the delegate installation. The existing comment there says playback starts only after the delegates are installed. That stays true, and I extend it to say the same ordering guarantees the still frame shows the replaced text. The class comment at the top says `onCreateView` "plays a localized walkthrough animation" when the flag is true. That is no longer always so, so I reword it to say the animation is shown, plays unless system animations are off, and otherwise rests on its last frame.

The change needs one new import, `android.provider.Settings`, which belongs with the other `android.*` imports. No other part of the class changes. `onViewCreated`, `onActivityResult`, attach and destroy handling, and the peer construction stay as they are. The fragment is still created with its no-argument constructor, as the other code that builds it expects, and its public surface does not change.

On edge cases: the new branch sits inside the feature-flag block, so with the flag off nothing is read from settings and the layout's defaults stand, exactly as now. In left-to-right layouts no asset swap happens, so `setProgress(1.0F)` applies to whatever composition the view already has, just as `playAnimation()` does today. The settings read happens once per view creation. If the user changes the preference while the screen is open, the new value applies the next time the view is created, for example after a rotation. That matches how the other view-level decisions here, like the RTL and landscape checks, are made once in `onCreateView`.

Two concrete cases. With the flag on and the animator duration scale at 1.0, the code today calls `playAnimation()` and the walkthrough plays; under the new lines `areAnimationsDisabled` returns false and the same `playAnimation()` call runs, so nothing differs. With the flag on and the scale at 0, today the walkthrough still plays. Under the new lines the helper returns true, `playAnimation()` is not called, and the drawable is set to progress 1.0, showing the final frame with the localized texts in place.

A test should pin down both branches. With the flag true and the global animator duration scale written as 0, the test creates the view and checks that the animation view is visible, that its drawable is not animating, and that its progress is 1.0. With the scale at 1.0, and with the setting absent, it checks that the drawable is animating. A further case with the flag false confirms the animation view keeps its layout-defined visibility whatever the scale is. That guards against the settings read accidentally moving outside the flag block.

@@ -2,8 +2,9 @@
  * Builds the screen that leads to adding a new device user. The fragment handles lifecycle,
  * tracing and injection. A peer object, built once in onAttach(Context), carries the parsed
  * arguments and the injected dependencies. onCreateView fills the title, body and button from the
- * peer's arguments and, when the peer's feature flag is true, plays a localized walkthrough
- * animation; onViewCreated then wires the button click. The user-creation result returns through
+ * peer's arguments and, when the peer's feature flag is true, shows a localized walkthrough
+ * animation that plays unless system animations are turned off, in which case it rests on its
+ * last frame; onViewCreated then wires the button click. The user-creation result returns through
  * onActivityResult, which logs failures, may show a max-users dialog, or opens system user
  * settings. Each traced entry point ends its trace on both the success and the failure path.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +154,14 @@
             }
 
             // Playback starts only after the text and font delegates are installed, so the first
-            // frame already uses the replaced text.
-            animationView.playAnimation();
+            // frame already uses the replaced text. When the user has turned system animations
+            // off, the walkthrough is not played; the drawable is moved straight to its last
+            // frame instead, which for the same reason already shows the replaced text.
+            if (areAnimationsDisabled(view.getContext())) {
+               drawable.setProgress(1.0F);
+            } else {
+               animationView.playAnimation();
+            }
          }
 
          if (view == null) {
@@ -509,6 +517,18 @@
    }
 
    /**
+    * Whether the system animator duration scale is zero, which is how the platform records that
+    * the user has turned animations off. Any positive scale, including fractional ones, counts as
+    * enabled.
+    */
+   private static boolean areAnimationsDisabled(Context context) {
+      // A setting that was never written reads as the platform default of 1, so animations stay
+      // on.
+      float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale == 0.0F;
+   }
+
+   /**
     * Set by onDestroy; afterwards getPeer and onAttach(Context) both throw.
     */
    private boolean destroyed;
